Login records carry the time they were logged, but nothing on the record helps callers use it. A screen that lists past logins has to sort the records itself, and code that should ignore stale logins has to subtract timestamps by hand. Each caller may get the direction or the sign wrong. Records should offer a standard newest-first ordering and should report how old they are, including a simple check against a maximum age. A clock that moved backwards must not produce a negative age. The stored and parcelled formats must stay exactly as they are.

The record has six fields. Only `loggedTime` has a meaning beyond plain storage. The public constructor stamps it with `System.currentTimeMillis()`, the full constructor takes it explicitly, and `fromCursor` reads it back from `COLUMN_LOGGED_TIME`. After that the record only exposes the raw long through `getLoggedTime`. A consumer holding a list of these records, for example one rebuilt through `CREATOR` after crossing a component boundary, has no shared way to order them or to judge whether one is recent. Each call site would write its own comparison and subtraction, and those are easy to flip.

I want two things on the record, both built on that one field. The first is a public constant comparator, `NEWEST_FIRST`, placed next to `CREATOR`, that orders records by descending `loggedTime`. The second is a pair of age helpers. `getAgeMillis(long now)` returns how long ago the record was logged relative to a supplied instant. `isOlderThan(long maxAgeMillis)` answers the common question against the current clock. Taking `now` as a parameter makes the age deterministic in tests. The boolean form covers the usual caller that just wants to drop stale entries.

I am not making `LoginRecord` implement `Comparable`. The class comment states that the class does not override equals and that two records compare by identity. A natural ordering based on time would then be inconsistent with equals, and sorted collections would treat two records logged in the same millisecond as duplicates. A named comparator that callers pass deliberately avoids that trap. It also leaves room for other orderings later.

I also prefer this to pushing the ordering into the repository query. Records already exist in memory outside the database: they are built directly in code and rebuilt from parcels. Ordering belongs with the value. None of this touches `writeToParcel`, the `Parcel` constructor or the cursor columns, so the parcel contract and the stored table stay the same.

The comparator compares with explicit `>` and `==` rather than `Long.compare`. That keeps it safe on older Android API levels, which this code probably still targets given its use of the support annotations. It also avoids the overflow that subtracting two longs and casting to int would cause. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps the input order for ties. Null elements are not accepted, as is normal for a comparator.

For age, I clamp at zero with `Math.max(0L, now - loggedTime)`. A record stamped on another device, or before the clock was adjusted backwards, can have a `loggedTime` later than `now`. Calling such a record "-4000 ms old" would make `isOlderThan` behave strangely for negative thresholds and would confuse display code. A record whose `loggedTime` is 0, which is the default from the no-argument constructor and is also used in one of the repository tests, gets an age equal to `now` itself. It is therefore treated as very old. That seems right for an unset time and is worth stating in the javadoc. `isOlderThan` uses a strict `>`, so a record exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` makes every record count as older, since the age is never below zero.

Some concrete values. For records at 1000 ("ann") and 2000 ("bob"), today a caller gets them in whatever order they were built. Sorted with `NEWEST_FIRST`, they come out as bob, then ann. With `now` of 5000, ann's `getAgeMillis(5000)` is 4000 and bob's is 3000. A record with `loggedTime` 9000 and the same `now` gives 0, where a naive subtraction would give -4000. At the boundary, a record logged at 1000 checked against a max age of 4000 at time 5000 is not older, because 4000 is not greater than 4000.

The only supporting changes are an import of `java.util.Comparator` and a sentence in the class comment, which now notes that the records can be ordered by time. Tests should pin down the descending order of `NEWEST_FIRST`, including a tie, the zero clamp for a future `loggedTime`, the exact-boundary result of a strict comparison, and that a record with `loggedTime` 0 reports an age equal to the supplied `now`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one login record. It is built from a login or read back from logged_records,
  * and passed between Android components as a Parcelable. Unlike LoggedUser it has public setters
- * and does not override equals, so two records compare by identity.
+ * and does not override equals, so two records compare by identity. Records can still be ordered
+ * by login time through NEWEST_FIRST, and can report how long ago they were logged.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class LoginRecord implements Parcelable{
 
@@ -39,6 +42,20 @@
      * Android uses this creator to rebuild records from a Parcel.
      */
     public static final Parcelable.Creator<LoginRecord> CREATOR = new LoginRecordCreator();
+
+    /**
+     * Orders records by login time, most recent first. Records logged at the same millisecond
+     * compare as equal, so a stable sort keeps their original order. Null records are not allowed.
+     */
+    public static final Comparator<LoginRecord> NEWEST_FIRST = new Comparator<LoginRecord>() {
+        @Override
+        public int compare(LoginRecord first, LoginRecord second) {
+            if (first.loggedTime == second.loggedTime) {
+                return 0;
+            }
+            return first.loggedTime > second.loggedTime ? -1 : 1;
+        }
+    };
 
     /**
      * Stamps the record with the current time, for a login happening now.
@@ -84,6 +101,23 @@
 
     public long getLoggedTime() {
         return loggedTime;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this record was logged. A login time later
+     * than {@code now}, for example after the clock moved backwards, gives 0 rather than a negative
+     * age. A record whose time was never set (0) reports {@code now} itself.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - loggedTime);
+    }
+
+    /**
+     * Returns true if this record was logged strictly more than {@code maxAgeMillis} ago, measured
+     * against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     public String getMobile() {
